The card pager checks in the dashboard tests only ever swipe left. Nothing shows that swiping right wraps from Sales round to the last card, or that it walks the cards backwards. The helper that collects card titles also loops for ever if the pager stops wrapping, so a regression would hang the suite instead of failing it. The pager should be covered in both directions, for both stores. A pager that does not wrap should fail quickly with the titles it saw. Going back after a refresh should still show the refreshed Sales figure.

Today `cardTitles()` reads the current title with `card()`, records it, and swipes `graph_view_holder` left. It repeats until the first title comes round again. The loop has no bound, and its own comment says so: a pager that never wraps would keep the loop running. The condition `titles.isEmpty() || !card.equals(first)` is true for as long as the title differs from the first one. If the pager stops at its last card, every swipe returns that same last title, which never equals "Sales", so the test spins forever. A hang is the worst way for this test to fail. The cause is never reported, and the run has to be killed from outside.

The second gap is direction. The swipe direction is the literal "left" inside `cardTitles()`. Every use in the file, including the four swipes in the refresh test, moves left. Nothing checks that the pager wraps the other way from Sales to Avg Ticket Time, or that right swipes visit the cards in reverse. A bug that wraps only at the far end, or that loses the refreshed data when moving back, would pass every test we have.

I want one helper that takes the direction and is bounded. The existing no-argument `cardTitles()` stays and calls it with "left", so the current tests keep their exact meaning. The bound is a named constant. It is set well above the seven cards of the first store, so it never fires for a working pager. Once it is reached, the helper calls JUnit's `fail` with the direction and the titles collected so far. That needs `import static org.junit.Assert.fail`. The check runs at the top of the loop body, before the next title is added. After twenty titles and twenty swipes the next pass fails rather than swiping a twenty-first time.

I thought about making the loop count up to the expected number of cards instead of detecting the wrap. That would throw away the point of the helper. The helper discovers the card order from the screen and then compares it with the expected list, so a missing or extra card shows up in the comparison instead of being hidden by a fixed count. A generous fixed ceiling keeps that discovery and only turns the hang into a failure.

I also thought about adding a separate "swipe right once" helper and asserting single positions. The full-circle check is stronger, because it covers every neighbour pair in one pass. So the right-swipe check reuses the same helper with "right" and compares the result with a list derived from the left order.

Deriving that list needs a small static helper. It keeps the first card and reverses the rest, because a right swipe from the first card goes to the last one and then steps backwards. I build it from a copy of `subList(1, size)` reversed with `Collections.reverse`. That needs `java.util.Collections` next to the existing `ArrayList` and `List` imports. I reverse a copy because `List.of` lists are immutable, and reversing the sublist in place would throw.

The expected orders for the two stores are written out only once, in the assertions of `theCardsOfTheStoreShowTodaysFigures`. The new test needs the same lists, so I move them into two constants, one per store, and have both tests use them. The existing assertions keep exactly the same elements in the same order, so nothing is loosened. The Quick Bites comment about wrapping after Check Count still holds.

Here are the values for Harbor Grill. Swiping left yields Sales, Labor Cost %, Sales per Labor Hour, Discounts % of Sales, Check Count, Guest Count, Avg Ticket Time. Under the new helper, swiping right should yield Sales, Avg Ticket Time, Guest Count, Check Count, Discounts % of Sales, Sales per Labor Hour, Labor Cost %. For Quick Bites, the left order Sales … Check Count becomes Sales, Check Count, Discounts % of Sales, Sales per Labor Hour, Labor Cost % to the right. If the right-swipe wrap were broken so that the pager stayed on Sales, the old loop shape would stop after one title and report only [Sales]. If the pager moved right but stopped at Labor Cost %, the loop would previously never end. Now it fails after twenty swipes and prints the titles it collected.

The new test also checks one step each way from Sales. A left swipe must show "Labor Cost %" and a following right swipe must show "Sales" again. I compare titles through `card()` rather than whole screens, because the screen carries an "Updated" line that could differ between two reads. After switching to Quick Bites the pager starts on Sales, which the existing test already relies on, so the right-swipe circle there starts from the same card.

The refresh test walks four cards left to Check Count after the 15:00 refresh. I extend it to walk four cards right again and check that the Sales card shows `Math.round(server.salesToday(100, 0))` under "Current". The server clock is not moved in between, so the expected figure is the refreshed one. This would catch a pager that rebuilds earlier cards from stale data when moving back. The existing comment about the fifth card in the asserted order stays true, because the constants keep that order.

One edge case remains. A store with a single card still behaves as before in both directions. The first pass adds that card, the swipe returns the same title, and the loop stops with one entry, well under the bound. The bound also catches a pager that bounces between two cards without reaching the first again, since such a pager also never satisfies the wrap condition.

The file header lists what this class exercises. I update it to say the card pager is checked in both directions, so it matches the new coverage. No other comment becomes false. The no-argument helper's doc comment now says it swipes left, and the loop comment now describes the bound instead of the endless loop.

What the tests now pin down: the right-swipe circle for both stores equals the reversed-tail orders above; one swipe left and one right returns to Sales; the refreshed Sales figure survives a round trip through four cards; and a non-wrapping pager fails with a message instead of hanging.

@@ -1,5 +1,5 @@
 /*
- * Exercises the main dashboard: the card pager, the compare and view choices, refresh,
+ * Exercises the main dashboard: the card pager in both directions, the compare and view choices, refresh,
  * performance, the location and navigation menus, the alert badge, session expiry, the store-limit
  * warning and opening from a notification. Expected figures come from server queries with the
  * app's token, mostly for GRAPH_QUERY, or from salesToday. Moving the server's time of day changes
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.oracle.inmotion.Utilities.Constants;
@@ -21,6 +22,7 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,20 +35,61 @@
     private static final String GRAPH_QUERY = "location_id=100&time_stamp_avg=0&revenue_center_id=0";
 
     /**
-     * The card titles, swiping through the pager once.
+     * The cards of the store shown after sign-in, in the order of left swipes from Sales.
+     */
+    private static final List<String> HARBOR_GRILL_CARDS = List.of("Sales", "Labor Cost %", "Sales per Labor Hour",
+            "Discounts % of Sales", "Check Count", "Guest Count", "Avg Ticket Time");
+
+    /**
+     * The cards of the second store, which has fewer, in the same order.
+     */
+    private static final List<String> QUICK_BITES_CARDS = List.of("Sales", "Labor Cost %", "Sales per Labor Hour",
+            "Discounts % of Sales", "Check Count");
+
+    /**
+     * More swipes than any store has cards. A pager that has not come back to the first card by
+     * then does not wrap, and cardTitles fails instead of swiping for ever.
+     */
+    private static final int MAX_SWIPES = 20;
+
+    /**
+     * The card titles, swiping left through the pager once.
      */
     private List<String> cardTitles() {
-        // Swipes left until the first title comes round again, so the pager must wrap. For a
-        // single card the loop adds it once and stops, and a pager that never wraps would keep the
-        // loop running.
+        return cardTitles("left");
+    }
+
+    /**
+     * The card titles, swiping through the pager once in the given direction, "left" or "right".
+     */
+    private List<String> cardTitles(String direction) {
+        // Swipes until the first title comes round again, so the pager must wrap. For a single
+        // card the loop adds it once and stops. A pager that never wraps fails after MAX_SWIPES
+        // swipes instead of keeping the loop running.
         List<String> titles = new ArrayList<>();
         String first = card();
         // titles.isEmpty() lets the first pass run even though card equals first.
         for (String card = first; titles.isEmpty() || !card.equals(first); card = card()) {
+            if (titles.size() == MAX_SWIPES) {
+                fail("No wrap after " + MAX_SWIPES + " " + direction + " swipes: " + titles);
+            }
             titles.add(card);
-            device.command("swipe graph_view_holder left");
+            device.command("swipe graph_view_holder " + direction);
         }
         return titles;
+    }
+
+    /**
+     * The order seen swiping right from the first card: the first card, then the others backwards.
+     */
+    private static List<String> backwards(List<String> cards) {
+        // The sublist is copied, since the lists above are immutable and cannot be reversed.
+        List<String> rest = new ArrayList<>(cards.subList(1, cards.size()));
+        Collections.reverse(rest);
+        List<String> order = new ArrayList<>();
+        order.add(cards.get(0));
+        order.addAll(rest);
+        return order;
     }
 
     private String card() {
@@ -68,14 +111,31 @@
         // The Current line must show today's store sales from the server, rounded to a whole
         // number.
         assertTrue(main, main.contains("Current\n" + Math.round(server.salesToday(100, 0)) + "\n"));
-        assertEquals(List.of("Sales", "Labor Cost %", "Sales per Labor Hour", "Discounts % of Sales", "Check Count",
-                "Guest Count", "Avg Ticket Time"), cardTitles());
+        assertEquals(HARBOR_GRILL_CARDS, cardTitles());
 
         device.command("tap actionbar_location_menu");
         device.command("tap Quick Bites");
         // The second store has fewer cards, so the pager is expected to wrap after Check Count.
-        assertEquals(List.of("Sales", "Labor Cost %", "Sales per Labor Hour", "Discounts % of Sales", "Check Count"),
-                cardTitles());
+        assertEquals(QUICK_BITES_CARDS, cardTitles());
+    }
+
+    @Test
+    public void theCardsWrapInBothDirections() throws Exception {
+        signIn(6);
+        // Swiping right from Sales must reach Avg Ticket Time first and then walk the cards
+        // backwards until Sales comes round again.
+        assertEquals(backwards(HARBOR_GRILL_CARDS), cardTitles("right"));
+
+        // One swipe each way must land on the card it started from.
+        device.command("swipe graph_view_holder left");
+        assertEquals("Labor Cost %", card());
+        device.command("swipe graph_view_holder right");
+        assertEquals("Sales", card());
+
+        device.command("tap actionbar_location_menu");
+        device.command("tap Quick Bites");
+        // The second store wraps from Sales to Check Count when swiping right.
+        assertEquals(backwards(QUICK_BITES_CARDS), cardTitles("right"));
     }
 
     @Test
@@ -131,6 +191,13 @@
         String screen = screen();
         assertTrue(screen, screen.contains("Check Count\n( ) Compare\n( ) View\nCurrent\n" + checks + "\n"));
         assertTrue(screen, screen.contains("\nUpdated "));
+        // Four right swipes must lead back to Sales with the refreshed 15:00 figure still shown.
+        for (int card = 0; card < 4; card++) {
+            device.command("swipe graph_view_holder right");
+        }
+        String back = screen();
+        assertTrue(back, back.contains("Sales\n( ) Compare\n( ) View\nCurrent\n" + Math.round(server.salesToday(100, 0))
+                + "\n"));
     }
 
     @Test
